The refresh header gives no feedback while it is being pulled down. Its animation sits on the first frame until a refresh actually starts, so a user cannot tell how far there is to go. The animation should advance and grow with the pulled distance, stay in its finished pose when pulled beyond full height, and run back when the pull is let go too early. Once a refresh starts it should play at full size as it does now, undisturbed by further header movement, and every pull should begin from the first frame.

The header knows about the pull but does nothing with it. `onMoving` receives the fraction, the offset and the heights, and its body is empty. The only places that touch the Lottie view are `onStartAnimator`, which tracks it and plays it, and `onStateChanged`, which cancels and rewinds it when the new state is `RefreshFinish`. Between those two moments the animation is alive; before them it is a still picture being dragged down the screen.

A concrete pull shows it. Say the view is at progress 0 and the layout calls `onMoving` with a percent of 0.4. Today nothing runs, so the progress stays at 0 and the view keeps its size. At a percent of 1.8 the result is exactly the same. The user gets identical feedback for a hesitant tug and for a pull well past the header's height.

The natural source for the feedback is the percent argument. I take it to be the offset divided by the header height, which is how the refresh library normally defines it, so 1 means the header is fully out and larger values mean over-pulling. I clamp it to the range 0 to 1, use it directly as the Lottie progress, and map it to a scale that runs from 0.5 up to 1. With the new code a percent of 0.4 gives progress 0.4 and scale 0.7; a percent of 1.8 gives progress 1 and scale 1, and stays there however much further the finger goes.

The harder question is when to listen to `onMoving`. It is probably also called while the header settles after release, while it is dragged around during a running refresh, and while it retracts after finishing. If every call set the progress, a user nudging the list during a refresh would yank the playing animation to some arbitrary frame. So the movement should count only during a pull that has not yet become a refresh.

The `isDragging` flag looks like the obvious filter, but it answers a different question. It can be true while the user drags during a refresh, where I must not react, and it is false while an abandoned pull springs back, where I do want the animation to run backwards with the header. The refresh state separates these cases properly, and `onStateChanged` already receives it, so I keep one boolean, `followsPull`, that is updated there and read in `onMoving`.

Three states switch it on: `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`. The first two cover the finger moving below and above the trigger point, in either direction. The third covers the spring-back after letting go too early; as the percent falls towards 0 the progress and scale fall with it. Every other state switches it off, including the loading states that belong to the bottom of the list, because this header has nothing to show for them.

This relies on the layout announcing the state before it reports the matching movement, which is probably the order it uses. If one movement arrived first, the cost would be a single ignored update, corrected by the next one. The same goes for a drag during a refresh: I expect the state to remain `Refreshing` there, and that is worth confirming on a device, since a switch back to a pull state would hand the animation over to the finger again.

Rewinding needs a second trigger. Today only `RefreshFinish` resets the view, which was enough when only a refresh could move the animation. Now an abandoned pull moves it too, and that path never passes through `RefreshFinish`. Resetting on `None` as well guarantees that the header is on its first frame whenever it is at rest. After a normal refresh the reset probably happens twice, which is harmless: cancelling a stopped animation and setting progress 0 again changes nothing visible. It also means an animation still running when the layout goes idle is stopped, where today it would be left alone.

I deliberately leave the scale out of that reset. At `RefreshFinish` the header is still on screen and about to retract, so shrinking the view to half size would show as a sudden jump. The next pull sets the scale from its own percent on its first movement, and a refresh that starts without any movement sets it explicitly, so no stale size can leak into either case.

`onStartAnimator` therefore has to restore full size itself. A layout can be configured to trigger before the header is fully out, so a release at a percent of 0.6 would leave the view at scale 0.8 for the whole refresh if nobody corrected it. I set the scale to 1 there and also clear `followsPull`, so that playback owns the frame from that call on, whatever the state callback has or has not said by then.

For starting playback I considered resuming from the pulled frame instead of calling `playAnimation`. Resuming would be smoother after an early trigger, but it changes how playback begins, and anything that `TrackingHelper` attaches to the view may depend on an ordinary start. After a full pull the view shows the last frame, and starting over from the first is the same step a looping animation makes anyway. I keep the tracking call immediately before `playAnimation`, just as it is now.

The view lookup is currently written out with its cast at every use. The pull adds several more uses, so I put the cast lookup behind one small private accessor that still goes through `_$_findCachedViewById`. That matters a little more now that it runs on every movement, and the cached map makes each call cheap. Nothing about the public surface of the header changes.

A test should drive the callbacks directly. After `PullDownToRefresh`, a percent of 0.4 should give progress 0.4 and scale 0.7, and 1.8 should give 1 and 1. After `PullDownCanceled`, falling percents should lower both, and `None` should leave progress 0. After `onStartAnimator`, a call to `onMoving` with 0.3 should not alter the scale of 1 or set the progress, and `RefreshFinish` should still stop the animation and rewind it.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for the refresh layout library that plays a Lottie animation while
- * refreshing. The layout calls onStartAnimator when refreshing begins, which hands the animation
- * view to TrackingHelper and starts it; onStateChanged stops it and rewinds it to the first frame
- * once the state becomes RefreshFinish. Child views are cached in viewCache by
+ * Pull-to-refresh header for the refresh layout library that shows a Lottie animation. During a
+ * pull, onMoving advances and enlarges the animation with the pulled distance. The layout calls
+ * onStartAnimator when refreshing begins, which hands the animation view to TrackingHelper and
+ * starts it at full size; onStateChanged decides when the pull drives the animation, and stops and
+ * rewinds it once the state becomes RefreshFinish or None. Child views are cached in viewCache by
  * _$_findCachedViewById. Most other RefreshHeader callbacks are left empty, and the header
  * consumes every touch it receives.
  */
@@ -37,11 +38,20 @@
  */
 public final class ZZRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
+    /** Scale of the animation view at the very start of a pull; a full pull shows it at 1. */
+    private static final float MIN_PULL_SCALE = 0.5F;
+
     /**
      * Lazily created map from view id to the view found for it; misses are stored as null and
      * retried.
      */
     public HashMap viewCache;
+
+    /**
+     * True while the pulled distance drives the animation; false at rest, while refreshing and
+     * while the header retracts after a refresh.
+     */
+    private boolean followsPull;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -71,29 +81,49 @@
         return view;
     }
 
+    private LottieAnimationView getLavRefreshing() {
+        return (LottieAnimationView)this._$_findCachedViewById(ViewIds2.lavRefreshing);
+    }
+
     @Override public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not consulted: an abandoned pull springs back without a finger on it, and
+        // the animation should run backwards with it.
+        if (this.followsPull) {
+            this.showPull(percent);
+        }
     }
 
     @Override public void onReleased(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
     @Override public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The same cached view is fetched twice; both calls return the instance stored on the
-        // first lookup.
-        TrackingHelper.trackAnimationView((LottieAnimationView)this._$_findCachedViewById(ViewIds2.lavRefreshing));
-        ((LottieAnimationView)this._$_findCachedViewById(ViewIds2.lavRefreshing)).playAnimation();
+        // From here on playback owns the frame. The refresh may have started before the header was
+        // fully pulled out, so the size is completed here.
+        this.followsPull = false;
+        this.setAnimationScale(1.0F);
+        LottieAnimationView lavRefreshing = this.getLavRefreshing();
+        TrackingHelper.trackAnimationView(lavRefreshing);
+        lavRefreshing.playAnimation();
     }
 
     @Override public void onStateChanged(@NotNull RefreshLayout refreshLayout, @NotNull RefreshState oldState,
                                          @NotNull RefreshState newState) {
-        // Only the finish state resets the animation; other transitions leave it playing or
-        // paused.
-        if (newState == RefreshState.RefreshFinish) {
-            ((LottieAnimationView)this._$_findCachedViewById(ViewIds2.lavRefreshing)).cancelAnimation();
-            LottieAnimationView lavRefreshing = (LottieAnimationView)this._$_findCachedViewById(ViewIds2.lavRefreshing);
-            // Rewinding to frame 0 makes the next pull start from the beginning of the animation.
-            lavRefreshing.setProgress(0.0F);
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                this.followsPull = true;
+                break;
+            case RefreshFinish:
+            case None:
+                // None also covers a pull that was let go too early and never became a refresh.
+                this.followsPull = false;
+                this.rewindAnimation();
+                break;
+            default:
+                // Other transitions leave the animation playing or paused.
+                this.followsPull = false;
+                break;
         }
     }
 
@@ -132,4 +162,30 @@
         // Always consuming touches keeps presses on the header from reaching views beneath it.
         return true;
     }
+
+    /**
+     * Shows the animation at the frame and size that match the pulled fraction of the header.
+     * Pulling beyond the full height keeps the last frame at full size.
+     */
+    private void showPull(float percent) {
+        float pulled = Math.max(0.0F, Math.min(1.0F, percent));
+        this.getLavRefreshing().setProgress(pulled);
+        this.setAnimationScale(MIN_PULL_SCALE + (1.0F - MIN_PULL_SCALE) * pulled);
+    }
+
+    private void setAnimationScale(float scale) {
+        LottieAnimationView lavRefreshing = this.getLavRefreshing();
+        lavRefreshing.setScaleX(scale);
+        lavRefreshing.setScaleY(scale);
+    }
+
+    /**
+     * Stops the animation on its first frame. The size is kept, because the header may still be
+     * on screen; the next pull or refresh sets it anew.
+     */
+    private void rewindAnimation() {
+        LottieAnimationView lavRefreshing = this.getLavRefreshing();
+        lavRefreshing.cancelAnimation();
+        lavRefreshing.setProgress(0.0F);
+    }
 }
